The set-PSAM payload and the firmware download header are both filled byte by byte through a running index that is advanced by hand, so the field order is hard to check against the layout the comments describe. Make both byte sequences readable as an ordered list of fields. The bytes sent to the device must stay exactly the same, since its protocol depends on them.

Both spots do the same simple job, joining a few fields into one byte array, but they do it through an index named pint. In the PSAM payload, pint starts at 0 and is bumped after each length byte and inside each of two copy loops. In the download header, four bytes go to fixed positions, then pint starts at 4 and a loop copies four bytes of binSiz. The layout is correct today. The cost is that a reader has to simulate the index to confirm it, and a later field inserted with a forgotten increment would silently be overwritten by its neighbour.

I want the code to read like the comment above it: slot length, slot bytes, psam length, psam bytes. ByteBuffer from the standard library does that, because each put advances the position itself and the calls can be chained in field order. System.arraycopy would drop the loops, but I would still be computing destination offsets, which is the awkward part. ByteBuffer.allocate gives a heap buffer, so array() returns the full backing array, and its length equals the requested capacity because that is exactly what I allocate.

For slot "1" and psam "AB" the comment gives 1 + 1 + 1 + 2 = 5 bytes. Under the present lines length1 lands at 0, the slot byte at 1, length2 at 2 and the two psam bytes at 3 and 4, with pint ending at 5. With the chained puts the positions are the same and the buffer ends exactly full. If either text yields an empty array, its loop runs zero times today, and putting an empty array likewise adds nothing, so the length bytes still land at the same positions. For the header, a 600-byte file gives 0x00 0x00 0x07 0x5A and then binSiz[0] to binSiz[3], eight bytes in all, both before and after.

The header has one trap. It is tempting to drop binSiz and call putInt with the file length, but that fixes the byte order to the buffer's big-endian default, and what order ByteUtils.int2ByteArray produces would have to be checked first. The device relies on that order, so I keep the helper and its result. I also copy exactly four bytes from offset 0 instead of the whole array, which matches the loop bound of 4 even if the helper were to return more. The declaration of contentData moves down to where the header is built, so the array never exists half filled, and the comment describing the header stays above the length conversion.

Nothing changes for callers: method signatures stay as they are, and the reply handling that calls onDownloadFileMeddle through getInit is not involved. The only other need is an import of java.nio.ByteBuffer. A test should pin the exact bytes: the five-byte payload for "1" and "AB", a payload with an empty psam, and the eight-byte header for a 600-byte file, with its last four bytes compared to what int2ByteArray returns for 600.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
 public class DeviceAPI implements RequestDeviceInterface, IProcess {
@@ -137,20 +138,12 @@
         byte[] data2 = ByteUtils.string2ASCIIByteArray(psam);
         // Payload layout: [slot length][slot bytes][psam length][psam bytes]. Slot "1" and psam
         // "AB" give 1 + 1 + 1 + 2 = 5 bytes.
-        byte[] bytes = new byte[1 + data1.length + 1 + data2.length];
-        int pint = 0;
-        bytes[pint] = length1;
-        pint += 1;
-        for (int i = 0; i < data1.length; i++) {
-            bytes[pint] = data1[i];
-            pint += 1;
-        }
-        bytes[pint] = length2;
-        pint += 1;
-        for (int i = 0; i < data2.length; i++) {
-            bytes[pint] = data2[i];
-            pint += 1;
-        }
+        byte[] bytes = ByteBuffer.allocate(1 + data1.length + 1 + data2.length)
+                .put(length1)
+                .put(data1)
+                .put(length2)
+                .put(data2)
+                .array();
         writeData(instruction, bytes);
     }
 
@@ -309,7 +302,6 @@
         }
 
         // header: 4 command bytes followed by the 4-byte file length
-        byte[] contentData = new byte[8];
         byte[] binSiz = ByteUtils.int2ByteArray(fileBean.getFileLength());
 
 
@@ -320,14 +312,10 @@
 
         // Fixed header bytes. Data packets put 0x07 0x00 in these positions, and the end packet
         // puts 0x07 0xA5.
-        contentData[0] = 0x00;
-        contentData[1] = 0x00;
-        contentData[2] = 0x07;
-        contentData[3] = 0x5A;
-        int pint = 4;
-        for (int i = 0; i < 4; i++) {
-            contentData[pint++] = binSiz[i];
-        }
+        byte[] contentData = ByteBuffer.allocate(8)
+                .put(new byte[]{0x00, 0x00, 0x07, 0x5A})
+                .put(binSiz, 0, 4)
+                .array();
         // Resets the packet index and the end flag, so the first reply after the header sends
         // packet 1.
         startReadPoint = 0;
